Counting votes in the MVP voting test reads the server's whole vote log into memory twice per send. It also rebuilds its search texts for every line. The log keeps lines from earlier runs, so this work grows with every run although only the newest lines matter. The cost of a count should depend on what the test itself adds, not on the log's age. The test should also confirm that one visit to the voting screen, including a press of send without a choice, records exactly one vote for that side. The counting deserves its own coverage.

The helper `votes` answers one question: how many lines of mvpvote.jsonl carry a given gender and player. It does so by calling `log.readLines()`, which turns the entire file into a list of strings, and then testing every line with two `contains` calls. Its own comment says that earlier runs may have left lines behind, so the file is not a fresh one per test.

The test calls it twice around a single send. The first call produces `before`, the second is compared with `before + 1`. Both calls read everything from the first byte, and the second repeats all the work of the first just to find one new line at the end. The absolute counts are never used for anything except being subtracted from each other.

There is a second, smaller waste. The two search texts are string templates inside the `count` lambda, so the gender text is built again for each line and the player text for each line whose gender matches. They depend only on the arguments, so building them once before the scan gives the same answer with less garbage.

Take a log with 10,000 old lines, 4,000 of them male votes for p1-2. Today the first call reads 10,000 lines and returns 4,000, the send appends one line, and the second call reads 10,001 lines and returns 4,001. The assertion compares 4,001 with 4,001. With a position remembered before the send, the test takes a file length, later reads one line, and compares 1 with 1. The verdict is the same and the old lines never get read.

That points to the design. An append-only log already has a cheap description of "now", namely its length in bytes. `voteMark` returns that length, and `votesSince` opens the file, moves the channel of the `FileInputStream` to the mark and reads from there. Moving the channel moves the stream as well, so an ordinary buffered reader on top sees only the tail.

I consider deleting the log at the start of the test instead, which would also make counts small. I don't like it: the stub server probably owns that file and may hold it open, and removing its state from a test is a bigger step than reading less of it. Streaming the whole file with `useLines` is the other obvious option. It saves memory, but the time still grows with the age of the log, so it fixes only half of the problem.

The position must be in bytes on both sides. A reader's `skip` counts characters, and the two differ as soon as the log holds an umlaut. Two sample lines with one "ü" each come to 106 bytes but 104 characters. Skipping 106 characters would eat the first two characters of the next line, including the quote that opens the gender field, and that vote would go uncounted. Positioning the channel avoids the question, because `File.length` and the channel speak the same unit.

A missing log has to keep working, since the present helper returns 0 for it. `File.length` gives 0 for a file that does not exist, so the mark is 0. If the file is still missing at the count, its length of 0 is not greater than the mark and the result is 0 without opening anything. If the server creates the file in between, reading starts at byte 0 and finds the first vote.

If the log were shorter than the mark, because something truncated it mid-test, the same early return gives 0. The voting test then fails with 1 expected and 0 found, which is the right outcome: a vote that was supposed to be appended cannot be shown to be there. I don't want to guess at a recovery, such as starting again from the top.

Once counting is relative to a mark, the place of the mark becomes a choice. Today `before` is taken just ahead of the real send, so nothing looks at what the earlier press of send with no choice does to the log; only its dialog is checked. I take the mark before that earlier press. A single range then covers the empty press, the abandoned back navigation and the real send.

Over that range I want two statements: one male vote for p1-2, as now, and one male vote in total. The second needs a count without a player, so `player` becomes optional in `votesSince`. Checking at the end is better than checking right after the empty press, because a wrongly sent request could still be on its way at that moment. It is not a perfect proof against a very late arrival, but it is stricter than the present check.

The wider range has a price: a male vote from some other test that is still in flight when the mark is taken would now be counted. Limiting the total to one side keeps female votes out of it, so a late one from the part of this test that leaves the screen during a send does no harm in a following run. Whether any other test class leaves a male vote in flight still has to be checked, though I think it unlikely.

The counting now has enough logic to deserve cases of its own, and they need no screen. With a temporary log holding two male p1-2 lines, a mark at the end must give 0. After appending male p1-2, male p2-1 and female p1-2, the same mark must give 1 for male p1-2, 2 for male without a player and 1 for female. A mark of 0 must give 3 for male p1-2, the answer a full scan gives. A second case starts from a log that does not exist yet. Both take the log as an argument, which defaults to the server's file, and a `TemporaryFolder` rule cleans up after them.

A few things must stay put. The path still comes from the `stub.state` property with its present default, and I keep it a getter so that it is looked up on each use, as now. The wait for `voting.isFinishing` remains the sign that the send is complete. The header comment needs attention as well: it describes `votes` as comparing counts before and after a send, and it says that every test calls `AppDriver.bootstrap`, which stops being true once there are cases that only read a file.

@@ -1,10 +1,12 @@
 /*
  * Tests the team and MVP screens by driving MainActivity and DetailActivity under Robolectric and
- * checking the texts and views that the server data produces. Each test calls AppDriver.bootstrap
- * first. A test that needs the intent a tap starts calls drainStarted just before the tap, so the
- * next nextStarted returns that intent. detail opens a DetailActivity directly with a fragment
- * class and its argument. votes reads the server's vote log, so a test can compare counts before
- * and after a send. The voted state of each side is kept in default shared preferences, which
+ * checking the texts and views that the server data produces. Each screen test calls
+ * AppDriver.bootstrap first. A test that needs the intent a tap starts calls drainStarted just
+ * before the tap, so the next nextStarted returns that intent. detail opens a DetailActivity
+ * directly with a fragment class and its argument. voteMark remembers where the server's vote log
+ * ends and votesSince counts the votes appended after that, so a test reads only what it caused.
+ * The votesSince tests check that counting on log files of their own, without a screen. The voted
+ * state of each side is kept in default shared preferences, which
  * votedStateAndWinner_areShownPerSide sets by hand.
  */
 package framework.base.vbl
@@ -29,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -75,14 +79,39 @@
         AppDriver.launch(Intent(app, DetailActivity::class.java).putExtra("fragment", fragment).putExtra("data", data)) as DetailActivity
 
     /**
-     * Counts the lines of mvpvote.jsonl under the stub.state directory (target/stub-server by
-     * default) that contain both the gender and the player as JSON fields. A missing log gives 0,
-     * and earlier runs may have left lines behind, so callers compare the count before and after a
-     * send rather than an absolute number.
-     */
-    private fun votes(gender: String, player: String): Int {
-        val log = File(System.getProperty("stub.state", "target/stub-server"), "mvpvote.jsonl")
-        return if (!log.exists()) 0 else log.readLines().count { it.contains("\"gender\":\"$gender\"") && it.contains("\"player\":\"$player\"") }
+     * Holds the logs that the votesSince tests write themselves.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * The server's vote log: mvpvote.jsonl under the stub.state directory (target/stub-server by
+     * default).
+     */
+    private val voteLog: File
+        get() = File(System.getProperty("stub.state", "target/stub-server"), "mvpvote.jsonl")
+
+    /**
+     * The present end of the log in bytes, to be given to votesSince later. A missing log ends at
+     * 0.
+     */
+    private fun voteMark(log: File = voteLog): Long = log.length()
+
+    /**
+     * Counts the lines appended after the mark that contain the gender and, if one is given, the
+     * player as JSON fields. Earlier runs may have left any number of lines behind, so reading
+     * starts at the mark and never touches them. A log that is missing or has not grown gives 0.
+     */
+    private fun votesSince(mark: Long, gender: String, player: String? = null, log: File = voteLog): Int {
+        if (log.length() <= mark) return 0
+        val genderField = "\"gender\":\"$gender\""
+        val playerField = player?.let { "\"player\":\"$it\"" }
+        return log.inputStream().use { input ->
+            input.channel.position(mark)   // moves the stream too, and counts bytes as the mark does
+            input.bufferedReader().useLines { lines ->
+                lines.count { genderField in it && (playerField == null || playerField in it) }
+            }
+        }
     }
 
     @Test
@@ -160,6 +189,9 @@
         // rows.toString() is the assertion message, so a failure shows the actual rows.
         assertEquals(4, rows.size)
         assertTrue(rows.toString(), rows.flatten().containsAll(listOf("Lukas Hoffmann", "Paul Neumann", "Team Lüneburg", "Leon Braun", "David Richter", "Team Friedrichshafen")))
+        // Taken before the first press of send, so that the counts after the real send cover
+        // everything this screen does.
+        val mark = voteMark()
         // sending without a choice only asks to choose
         AppDriver.click(voting.findViewById(R.id.buttonSendMvp))
         // Pressing send with nothing chosen opens a dialog instead of sending. Its positive button
@@ -179,13 +211,14 @@
         // not be finishing.
         assertFalse(voting.isFinishing)
 
-        // p1-2 is the player id that the vote for the chosen candidate is expected to carry in the
-        // log.
-        val before = votes("male", "p1-2")
         AppDriver.click(voting.findViewById(R.id.buttonSendMvp))
         // The voting screen finishing is the sign that the send has completed.
         AppDriver.waitFor("the vote to be sent") { voting.isFinishing }
-        assertEquals(before + 1, votes("male", "p1-2"))
+        // p1-2 is the player id that the vote for the chosen candidate is expected to carry in the
+        // log.
+        assertEquals(1, votesSince(mark, "male", "p1-2"))
+        // It is the only vote of this side: the press without a choice recorded none.
+        assertEquals(1, votesSince(mark, "male"))
 
         // back on the overview: the male side is voted, the female side still asks
         controller.pause().resume()
@@ -237,4 +270,37 @@
         // The shared info text hides once a side has a winner.
         assertEquals(View.GONE, main.findViewById<TextView>(R.id.textViewInfo).visibility)
     }
+
+    /**
+     * One line of a vote log. The umlaut takes two bytes, so a mark that was used as a number of
+     * characters would miss the start of the next line.
+     */
+    private fun voteLine(gender: String, player: String): String =
+        "{\"gender\":\"$gender\",\"player\":\"$player\",\"team\":\"Lüneburg\"}\n"
+
+    @Test
+    fun votesSince_countsOnlyWhatIsAppendedAfterTheMark() {
+        val log = folder.newFile("votes.jsonl")
+        log.writeText(voteLine("male", "p1-2") + voteLine("male", "p1-2"))
+        val mark = voteMark(log)
+        // Both matching votes lie before the mark.
+        assertEquals(0, votesSince(mark, "male", "p1-2", log))
+
+        log.appendText(voteLine("male", "p1-2") + voteLine("male", "p2-1") + voteLine("female", "p1-2"))
+        assertEquals(1, votesSince(mark, "male", "p1-2", log))
+        // Without a player, every vote of the side counts.
+        assertEquals(2, votesSince(mark, "male", log = log))
+        assertEquals(1, votesSince(mark, "female", log = log))
+        // A mark of 0 covers the whole log.
+        assertEquals(3, votesSince(0, "male", "p1-2", log))
+    }
+
+    @Test
+    fun votesSince_logCreatedAfterTheMark_isReadFromItsStart() {
+        val log = File(folder.root, "votes.jsonl")
+        val mark = voteMark(log)
+        assertEquals(0, votesSince(mark, "female", "p1-2", log))
+        log.writeText(voteLine("female", "p1-2"))
+        assertEquals(1, votesSince(mark, "female", "p1-2", log))
+    }
 }
